The Send and forgot-password handlers on the existing-account password screen are harder to read than they need to be. The 8-to-20 length rule is written as bare numbers inside a three-part condition, one part of which is redundant. Opening the help page nests one try/catch inside another just to make a second attempt. I want both handlers simplified so the length rule has one named home and the two launch attempts read in sequence. Behaviour must not change: the same passwords pass, and the same toast, progress dialog, network dialog and browser fallback appear.

The Send branch of onOptionsItemSelected starts with a `match` flag set to true. It then tests the password with `passWord.isEmpty() || passWord.length() < 8 || passWord.length() > 20`, the condition split across two lines. On failure it shows the I_4677 toast and clears the flag. The bounds 8 and 20 appear only as literals in that expression. The `isEmpty()` test adds nothing, because an empty string has length 0 and is already caught by `< 8`. A reader has to work that out before seeing that the rule is simply "between 8 and 20 inclusive".

The forgot-password case in onClick builds a view intent aimed at one named browser component and wraps `startActivity(i)` in a try. The catch for `ActivityNotFoundException` clears the component and then opens a second try around the same `startActivity(i)` call, with its own catch that only calls `e2.getMessage()`. The same launch-and-swallow logic is written twice, once nested inside the other. That hides the plain intent: try the named browser, and if that fails try any app.

For the length rule, I want two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, holding 8 and 20, next to the other fields. A small static helper, isPasswordLengthValid, returns whether the length lies inside them. The Send branch then computes `match` directly from that helper and shows the toast when it is false. The later `if (match)` block with the network check and the M_754 dialog keeps working exactly as it does, so I leave it alone. The existing comment about seven characters versus 8 to 20 stays true, since the values do not move.

I considered flattening the whole Send branch into an if / else-if / else chain and pulling the M_754 dialog out into its own method. That would re-indent and move a large block that has nothing wrong with it. Keeping the `match` flag and only replacing how it is computed gives the readability gain with far less churn. The flag already feeds the network check and still reads naturally once it is set from a named test.

For the browser launch, I want a private helper, startActivityIfFound. It calls `startActivity` inside one try, returns true on success, and returns false after swallowing `ActivityNotFoundException` in the file's existing `e.getMessage()` style. onClick then calls it once with the explicit component. If that returns false, it clears the component and calls it again, ignoring the second result. The two comments in the old catch blocks, about the implicit second attempt and about nothing being shown when no app can view the page, merge into one comment above the fallback so neither statement is lost.

Some edge cases need care. The empty password must still be rejected: under the old lines `isEmpty()` short-circuits to true, and under the new lines a length of 0 fails `>= PASSWORD_MIN_LENGTH`, so the toast still appears and `match` is false. The bounds stay inclusive on both ends. For the launch, the only exception the old code caught was `ActivityNotFoundException`, and the helper catches exactly that, so any other runtime exception still propagates as before. The order of attempts is unchanged: explicit component first, implicit intent second.

Two examples. A seven-character password such as "abcdefg" fails `< 8` today, shows I_4677 and sets `match` false. With the helper, 7 is below 8, so it returns false and the same toast shows. A 20-character password passes today because 20 is neither below 8 nor above 20, and it reaches the network check. With the helper, 20 lies between 8 and 20 inclusive, so it returns true, and `progressDialog11` or the M_754 dialog follows as before. A 21-character password is rejected in both versions.

A test should pin the boundaries: lengths 0, 7, 8, 20 and 21 give false, false, true, true and false from the length check, and only the passing ones reach the network branch. For the forgot-password text, a test should check that when the named browser component cannot be resolved, a second launch happens with no component. When neither launch resolves, the screen should stay as it is and show no message.

@@ -55,6 +55,10 @@
 
     private EditText passwordField;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +95,11 @@
        if (id == android.R.id.home) {
     	   finish();
        } else if (id == R.id.send) {
-           boolean match = true;
            String passWord = passwordField.getText().toString();
            // Seven characters show I_4677, while 8 to 20 pass on to the network check.
-           if (passWord.isEmpty() || passWord.length() < 8 ||
-        		   passWord.length() > 20) {
+           boolean match = isPasswordLengthValid(passWord);
+           if (!match) {
         	   Toast.makeText(this, getString(R.string.I_4677), Toast.LENGTH_SHORT).show();
-        	   match = false;
            }
            if (match) {
         	   // The network is checked only after the password passes, so an invalid password
@@ -133,20 +135,29 @@
             Intent i = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("http://www.vendor.example"));
             i.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
+            if (!startActivityIfFound(i)) {
                 // Clearing the component turns the intent into an implicit one, so the second
-                // attempt is resolved by whatever app handles the page.
+                // attempt is resolved by whatever app handles the page. When no app can view
+                // the page either, nothing happens and no message is shown.
                 i.setComponent(null);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e2) {
-                    // When no app can view the page, nothing happens and no message is shown.
-                    e2.getMessage();
-                }
+                startActivityIfFound(i);
             }
             break;
+        }
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private boolean startActivityIfFound(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+            return false;
         }
     }
 
